When creating an online session, the applying organisation, department and post are each held as an id and a name. Giving an id that is already filled a different value leaves everything that described the old one in place, so a new organisation can sit beside the previous organisation's name, department and post, and be submitted that way. Once an id is replaced by a different one, nothing belonging to the old choice should remain. Filling blank input, repeating the same id, and supplying each id before its name must give the same results as today. When replacing, a name must follow its id.

The applying identity is three pairs, organisation, department and post, each with an id and a name. Today setApplyOrgId, setApplyDepartmentId and setApplyPostId each do one assignment and nothing else. The comment above the department fields admits the consequence: nothing keeps an id matching its name. That is harmless while a blank model is being filled, but it goes wrong as soon as a filled one is changed, because the values that described the old id outlive it.

Take a model holding organisation "10" named "North", department "21" named "Sales" and post "305" named "Lead". Calling setApplyOrgId("12") under the present lines changes just that one field. The model now says organisation "12" is called "North" and that the applicant sits in department "21" with post "305", which are the choices made under "10". Every field is filled, so the mixture looks like a complete identity.

That last point is why I treat this as a fault and not merely a loose contract. The presenter that drives creation refuses to go on when getApplyOrgName() is empty, and a left-over name satisfies that check. If the name is gone once the id changes, the same check stops an unfinished switch of organisation without any work on the presenter's side.

The three pairs are not independent. I read them as nested, since an identity in this program carries an organisation, a department and a post together: the department is one within the organisation, and the post is one within the department. So replacing the organisation id should drop the organisation name, the department pair and the post pair; replacing the department id should drop its name and the post pair; replacing the post id should drop only the post name. I put the two lower levels in clearDepartment and clearPost, with the first calling the second, so the nesting is written down once.

After the change, the same call setApplyOrgId("12") on the model above leaves applyOrgId at "12" and the other five identity fields at null. If instead only setApplyDepartmentId("22") is called, the organisation stays "10" and "North", the department id becomes "22" with a null name, and both post fields are null. Null is the right blank here because it is what these String fields hold before anyone fills them.

The condition needs care, because clearing on every call would break legitimate use. I clear only when the held id is neither null nor empty and differs from the incoming one. Calling setApplyOrgId("10") again on a model that already holds "10" therefore changes nothing, and a screen that re-applies the same identity loses no data. Passing null or an empty id over a held one does count as a replacement, since the old name has then lost the id it described.

A held id that is null or empty means there is no earlier choice to discard, so whatever is stored survives. That keeps first-time filling free of any order: a caller, or a library populating the object through its setters, may give a name before its id on a blank model and end up with both. It leaves a small gap, in that a name stored without any id stays when an id arrives later. I accept that, because the model cannot tell such a name from one that was meant for the incoming id.

The order does matter when replacing, and this is the one thing a caller could notice. On a model holding "10", calling setApplyOrgName("South") and then setApplyOrgId("12") gives "12" with "South" today, and would give "12" with a null name afterwards. Likewise a department set before its new organisation is dropped. The presenter assigns organisation id, organisation name, department id, department name, post id and post name in exactly that order, so each value lands after the clearing that might affect it. Any other caller that replaces values name first still has to be checked, and the comments on the three setters state the required order.

Walking the presenter's order through a second identity confirms this. Starting from "10", "North", "21", "Sales", "305", "Lead" and assigning "12", "South", "31", "Stock", "410", "Clerk", the organisation step empties the rest, after which the department and post steps find no held id and simply store. All six values end up as the new ones, the same as under the present lines. If the second identity has no department or post, those fields end as whatever was passed for them.

I considered a single method taking all six values at once. It would make a consistent identity easy to supply, but the separate setters would stay available and would go on producing mixtures, so the fault would remain wherever they are used. Rejecting a mismatched id with an exception is no better: the model has no means of knowing which name belongs to which id, and switching organisation is a perfectly valid thing to do. Clearing on replacement needs no such knowledge and keeps every signature as it is.

Two comments become false and have to follow the behaviour. The opening description says every accessor stores the value as given, which no longer covers the whole effect of the three id setters, although it remains true that required fields and the order of the times are not checked. The comment above the department fields must stop saying that nothing keeps an id and its name together, and say what does happen. No field is introduced or renamed, so anything that reads the object field by field still finds the same set.

Tests should pin down the clearing at each of the three levels, including that a department change leaves the organisation pair alone and a post change leaves the department pair alone. They should also cover repeating the same id, replacing a held id with null, filling a blank model with names ahead of ids, and the presenter's full six-step order run twice with different identities. The last two matter most, since they guard the uses that must come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Collects the input for creating an online session: name, topic, cover, type, the applying
  * organisation, department and post as id and name pairs, the apply time window, the organizer and
  * the mustMember list as MeettingMemberBean, and the chosen organisation ids. Every accessor
- * stores or returns the value as given, with no validation. Nothing here checks that required
- * fields are filled or that the begin time comes before the end time.
+ * stores or returns the value as given, with no validation. The three apply id setters also drop
+ * what belonged to the id they replace, so an old name, department or post does not stay behind
+ * under a new id. Nothing here checks that required fields are filled or that the begin time
+ * comes before the end time.
  */
 package com.selmeria.entry.online.model;
 
@@ -17,7 +19,9 @@
      */
     private String applyBeginTime;
     /**
-     * Each id and its name are set separately, so nothing keeps an id matching its name.
+     * Each id and its name are set separately. The post belongs to the department and the
+     * department to the organisation, so replacing an id clears its name and every level below
+     * it. Whether a name given afterwards really matches its id is not checked.
      */
     private String applyDepartmentId;
     private String applyDepartmentName;
@@ -105,7 +109,14 @@
         this.applyBeginTime = applyBeginTime;
     }
 
+    /**
+     * Replacing a department id with a different one clears the department name and the post,
+     * which described the old department. Set the new name and post after this call.
+     */
     public void setApplyDepartmentId(String applyDepartmentId) {
+        if (isReplaced(this.applyDepartmentId, applyDepartmentId)) {
+            clearDepartment();
+        }
         this.applyDepartmentId = applyDepartmentId;
     }
 
@@ -117,7 +128,16 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Replacing an organisation id with a different one clears the organisation name, the
+     * department and the post, which described the old organisation. Set the new values after
+     * this call.
+     */
     public void setApplyOrgId(String applyOrgId) {
+        if (isReplaced(this.applyOrgId, applyOrgId)) {
+            this.applyOrgName = null;
+            clearDepartment();
+        }
         this.applyOrgId = applyOrgId;
     }
 
@@ -125,7 +145,14 @@
         this.applyOrgName = applyOrgName;
     }
 
+    /**
+     * Replacing a post id with a different one clears the post name, which described the old
+     * post. Set the new name after this call.
+     */
     public void setApplyPostId(String applyPostId) {
+        if (isReplaced(this.applyPostId, applyPostId)) {
+            clearPost();
+        }
         this.applyPostId = applyPostId;
     }
 
@@ -163,4 +190,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether newId takes the place of another id. A null or empty heldId means nothing
+     * was chosen before, so filling a blank model never counts as a replacement and values may
+     * then be set in any order.
+     */
+    private static boolean isReplaced(String heldId, String newId) {
+        return heldId != null && !heldId.isEmpty() && !heldId.equals(newId);
+    }
+
+    /**
+     * Clears the department and, since it belongs to the department, the post.
+     */
+    private void clearDepartment() {
+        this.applyDepartmentId = null;
+        this.applyDepartmentName = null;
+        clearPost();
+    }
+
+    private void clearPost() {
+        this.applyPostId = null;
+        this.applyPostName = null;
+    }
 }
